Submitting a question whose content has no usable "display" text still goes through today. The presenter publishes an answer with empty text. Outside review it sends that answer off to be checked. In review it stores the empty answer, marks it CORRECT and saves it into draft progress. A missing or whitespace-only display string should not count as an answer in either mode: it should leave every piece of screen state as it was. The submission logic also crowds gating, building and both branches into one long method, so each step should become easy to read and test.

Today `invoke` does all of its work in one nested block. It reads `answerKey.value`, compares it with `question`, and checks that the screen is not transitioning and that `languagePair` and `errorState` are empty. Then, still inside that same `if`, it clears `pendingError` and pulls the "display" string out of `answer.content`. It wraps that string under the "text" key, publishes the result to `responseState`, and splits into the review and non-review paths. The non-review path raises the feedback flag and launches `AnswerCheckCoroutine`. The review path writes the response into the `responses` map, sets the result to `AnswerStatus.CORRECT` and calls `saveDraftProgress`.

The gap is in the text extraction. A missing content object, or a null from `getStringOrEmpty`, leaves `text` as "". Nothing after that looks at `text` again, so an empty answer is treated like any other. Outside review, `{"text": ""}` is published to `responseState`, the feedback flag goes up and a coroutine is launched to check an answer that cannot mean anything. In review it is worse: the empty response is stored under `answer.id`, the result is forced to CORRECT, and that pair is saved as draft progress. A content problem on one question turns into a persisted "correct" answer with no text. A display string made only of spaces has the same effect, because nothing trims it.

What I want is simple to state. If the display text is missing or blank after trimming, `invoke` returns `Unit` and touches nothing. That means `pendingError`, `responseState`, `resultState` and `responses` all stay as they are. No coroutine is launched, the feedback flag stays down, and no draft is saved. The check has to sit before `pendingError` is cleared. Otherwise a rejected tap would quietly wipe a pending error even though nothing was submitted, and "nothing changes" would not really hold.

I also want to untangle the method while I am in it. The blank check needs its own early exit, and adding one more nested condition inside the existing deep `if` would make the method harder to follow, not easier. So `invoke` becomes a short sequence. First it returns early when the presenter's question is stale or the screen is not idle. Then it reads the display text and returns early when that text is blank. After that it clears the pending error, builds and publishes the submission, and dispatches to one of two helpers. Each step that used to be inline gets a small private method with its own comment: `isScreenIdle`, `displayText`, `buildSubmission`, `launchAnswerCheck` and `recordReviewAnswer`. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. That public surface is the fields, the constructor and `invoke` from `Callback2`.

I looked at other ways to handle a blank answer. One is to fall back to other content keys when "display" is empty. But nothing in this class tells me which other keys the content carries, and guessing would invent a format. Another is to put something into `pendingError` or `errorState` so the screen can tell the user. Both are untyped `MutableState` holders here, and I do not know what values the screen expects in them, so writing to them is a guess too. Refusing quietly is the one choice that relies on nothing I cannot see. It also matches how the method already treats a stale question or a busy screen: it just returns `Unit`.

A third option is to reject blank answers only outside review, since review "has no check". But review is exactly where the blank answer does lasting damage: it is marked CORRECT and saved. So the rule applies to both modes.

The order of the gating conditions stays the same. `Objects2.equalsNullSafe(this.question, current)` is still computed into `isCurrent` before anything else. `isScreenIdle` keeps the same three conditions with the same short-circuit order: `isTransitioning(isLoading)` first, then `languagePair`, then `errorState`. The condition becomes `!isCurrent || !isScreenIdle()`, which is true in exactly the cases where the old `isCurrent && idle` was false. I keep the single read of `answerKey.value` in `current` and cast that same object to `Answer`. The check and the cast therefore always see the same value, as before. The local `currentKey` goes away. The only other place that used it was the coroutine's constructor argument, and `launchAnswerCheck` now passes `this.answerKey`, which is the same object.

`displayText` keeps the extraction exactly as it is. It uses `getStringOrEmpty(content, "display")` when content is present, treats a null result as "", and returns the string untrimmed. Trimming happens only in the blank test. A display like " Hola " is still submitted as " Hola ", so the text that reaches the answer check or the saved progress is byte-for-byte what it was before. `buildSubmission` still fills a `LinkedHashMap` through `NodeUtils.putText(text, fields, "text")` and wraps it in a `JsonObject`. The shape that the checker and draft progress receive does not change.

The two branch helpers pass the same arguments in the same order as the inline code did. `launchAnswerCheck` raises `setShowFeedback(reviewFlag, true)` before launching, as before. It then hands `AnswerCheckCoroutine` the repository, the round index, the answer key, the submitted object, `resultState`, the dispatcher, the session store, `feedbackState`, `responseState`, `audioState`, `isRetry`, `hasAnswered`, `completedState`, the feedback flag and null, with the same trailing 3 for `launch$default`. It still returns without waiting for the coroutine.

`recordReviewAnswer` updates `responses` through `ResultKt.withResponse` and sets CORRECT before it calls `saveDraftProgress`. The save still receives those same holders. The first argument of `saveDraftProgress` was the local `review`, which is always true on that path. It now reads `this.isReview`, which holds the same value there.

Here is one example. Take a question whose content is `{"display": "Bonjour"}`, outside review, with the screen idle. Before and after, `pendingError` is cleared, `responseState` becomes `{"text":"Bonjour"}`, the feedback flag is raised, and one `AnswerCheckCoroutine` is launched with that object. In review, the same question puts `{"text":"Bonjour"}` into the responses map under its id, sets the result to CORRECT and saves the draft. That also matches the old behaviour.

Now take the same question with content that is null, or has no "display", or has "display" equal to "   ". Under the present code, `responseState` becomes `{"text":""}` (or `{"text":"   "}`). Outside review a check is launched. In review the empty answer is stored, marked CORRECT and saved. Under the new code, `invoke` returns `Unit` right after reading the text. `pendingError` keeps whatever it held, `responseState` and `resultState` are untouched, nothing is launched and nothing is saved.

One case behaves exactly as before. If both `question` and `answerKey.value` are null, `equalsNullSafe` presumably treats them as equal. The cast then yields null and `displayText` dereferences it, the same way the old `answer.content` did. I am not changing that here, because it lies outside the blank-answer task.

The class header says the presenter builds a response from the display string and publishes it. It needs a clause saying that a missing or blank display is not submitted, or it becomes false. The inline comments that described the extraction, the early return and the branches now sit on the helper methods they describe. The one about a missing content object leaving "" moves to `displayText`. The one about publishing before the branch stays next to `responseState.setValue`. No imports change: `LinkedHashMap`, `Map`, `List`, `MutableState`, `MutableIntState`, `JsonObject`, `CoroutineScope` and `Unit` are all still used.

A test should pin down several things. A non-blank display produces the same `responseState` value and the same coroutine launch or review writes as today. A null content, a missing "display" key and a whitespace-only display each leave `pendingError`, `responseState`, `resultState` and `responses` unchanged, launch nothing, and never call `saveDraftProgress`, in both review and non-review mode. A display with surrounding spaces is submitted untrimmed. Finally, a stale presenter, or one invoked while `errorState` or `languagePair` holds a value, still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits the current question's display text as its answer. processQuestion acts only when the
  * presenter's question is still the current one and the screen is idle. It builds a response
- * object from the content's "display" string and publishes it to responseState. Outside review it
+ * object from the content's "display" string and publishes it to responseState. A question whose
+ * display text is missing or blank is not submitted at all and leaves every state holder as it
+ * was. Outside review it
  * launches AnswerCheckCoroutine to check the answer asynchronously. In review it records the
  * response, marks the result correct and saves draft progress directly. All state is shared with
  * the screen through the MutableState and other holders passed to the constructor.
@@ -88,56 +90,84 @@
 
     @Override
     public final Object invoke() {
-        SuccessState currentKey = this.answerKey;
-        Object current = currentKey.value;
+        Object current = this.answerKey.value;
         // Comparing against answerKey's live value makes a presenter built for an earlier question
         // do nothing.
         boolean isCurrent = Objects2.equalsNullSafe(this.question, current);
         Unit unit = Unit.INSTANCE;
-        // Nothing happens while the screen is transitioning, or while languagePair or errorState
-        // holds a value. In those cases the method just returns Unit.
-        if (isCurrent && !PracticeScreenKt.isTransitioning(this.isLoading) && this.languagePair.getValue() == null && this.errorState.getValue() == null) {
-            MutableState pending = this.pendingError;
-            // A pending error is cleared before a new response is built.
-            pending.setValue(null);
-            LinkedHashMap fields = new LinkedHashMap();
-            Answer answer = (Answer) current;
-            JsonObject content = answer.content;
-            String text = "";
-            // A missing content object, or a null result from the helper, leaves text as "".
-            String display = content != null ? ComposeHelpersKt.getStringOrEmpty(content, "display") : "";
-            if (display != null) {
-                text = display;
-            }
-            // fields receives the display text under the "text" key and becomes the submitted
-            // JsonObject.
-            NodeUtils.putText(text, fields, "text");
-            JsonObject submitted = new JsonObject(fields);
-            MutableState response = this.responseState;
-            // The response is published before the branch, so both paths and the launched
-            // coroutine see the same object.
-            response.setValue(submitted);
-            MutableState result = this.resultState;
-            boolean review = this.isReview;
-            PracticeRepository practiceRepository = this.repository;
-            PracticeSetDto store = this.sessionStore;
-            if (!review) {
-                MutableState feedbackFlag = this.reviewFlag;
-                // The feedback flag is raised before launching. The answer check and later state
-                // updates are left to AnswerCheckCoroutine, and the method returns without waiting
-                // for it.
-                PracticeScreenKt.setShowFeedback(feedbackFlag, true);
-                CoroutineBuilders.launch$default(this.scope, null, null, new AnswerCheckCoroutine(practiceRepository, this.roundIndex, currentKey, submitted, result, this.dispatcher, store, this.feedbackState, response, this.audioState, this.isRetry, this.hasAnswered, this.completedState, feedbackFlag, null), 3);
-                return unit;
-            }
-            MutableState answered = this.responses;
-            // In review there is no check. The response is stored in the responses map under
-            // answer.id, and the result is set to CORRECT.
-            answered.setValue(ResultKt.withResponse((Map) answered.getValue(), answer.id, submitted));
-            result.setValue(AnswerStatus.CORRECT);
-            // Both updates happen before the save, which receives those same holders.
-            PracticeScreenKt.saveDraftProgress(review, practiceRepository, store, this.questionIds, this.activeKey, this.indexState, this.scoreCounter, answered, this.hintState, this.skipState, this.attemptCounter, response, result, this.timerState, this.progressState);
+        // Nothing happens for an earlier question or while the screen is not idle. In those cases
+        // the method just returns Unit.
+        if (!isCurrent || !isScreenIdle()) {
+            return unit;
+        }
+        Answer answer = (Answer) current;
+        String text = displayText(answer);
+        // A question without display text has nothing to submit. The pending error, responseState,
+        // resultState and the saved progress are left untouched, and no check is launched.
+        if (text.trim().isEmpty()) {
+            return unit;
+        }
+        // A pending error is cleared before a new response is built.
+        this.pendingError.setValue(null);
+        JsonObject submitted = buildSubmission(text);
+        // The response is published before the branch, so both paths and the launched
+        // coroutine see the same object.
+        this.responseState.setValue(submitted);
+        if (this.isReview) {
+            recordReviewAnswer(answer, submitted);
+        } else {
+            launchAnswerCheck(submitted);
         }
         return unit;
     }
+
+    /**
+     * The screen is idle when it is not transitioning and neither languagePair nor errorState
+     * holds a value.
+     */
+    private boolean isScreenIdle() {
+        return !PracticeScreenKt.isTransitioning(this.isLoading) && this.languagePair.getValue() == null && this.errorState.getValue() == null;
+    }
+
+    /**
+     * Returns the content's "display" string untrimmed. A missing content object, or a null result
+     * from the helper, gives "".
+     */
+    private static String displayText(Answer answer) {
+        JsonObject content = answer.content;
+        String display = content != null ? ComposeHelpersKt.getStringOrEmpty(content, "display") : "";
+        return display != null ? display : "";
+    }
+
+    /**
+     * Puts the text under the "text" key and wraps it as the submitted JsonObject.
+     */
+    private static JsonObject buildSubmission(String text) {
+        LinkedHashMap fields = new LinkedHashMap();
+        NodeUtils.putText(text, fields, "text");
+        return new JsonObject(fields);
+    }
+
+    /**
+     * The feedback flag is raised before launching. The answer check and later state updates are
+     * left to AnswerCheckCoroutine, and this returns without waiting for it.
+     */
+    private void launchAnswerCheck(JsonObject submitted) {
+        MutableState feedbackFlag = this.reviewFlag;
+        PracticeScreenKt.setShowFeedback(feedbackFlag, true);
+        CoroutineBuilders.launch$default(this.scope, null, null, new AnswerCheckCoroutine(this.repository, this.roundIndex, this.answerKey, submitted, this.resultState, this.dispatcher, this.sessionStore, this.feedbackState, this.responseState, this.audioState, this.isRetry, this.hasAnswered, this.completedState, feedbackFlag, null), 3);
+    }
+
+    /**
+     * In review there is no check. The response is stored in the responses map under answer.id and
+     * the result is set to CORRECT. Both updates happen before the save, which receives those same
+     * holders.
+     */
+    private void recordReviewAnswer(Answer answer, JsonObject submitted) {
+        MutableState answered = this.responses;
+        MutableState result = this.resultState;
+        answered.setValue(ResultKt.withResponse((Map) answered.getValue(), answer.id, submitted));
+        result.setValue(AnswerStatus.CORRECT);
+        PracticeScreenKt.saveDraftProgress(this.isReview, this.repository, this.sessionStore, this.questionIds, this.activeKey, this.indexState, this.scoreCounter, answered, this.hintState, this.skipState, this.attemptCounter, this.responseState, result, this.timerState, this.progressState);
+    }
 }
